The unknown-provider notice on the live channel screen can go stale. Each time a channel starts, the callback resets the channel header and EPG views, but it only ever shows this notice when the stored provider flag is "0". It never hides it. Once the notice has appeared, it stays on screen for every later channel, even after the flag says the provider is valid again. On every successful channel start, the notice should match the current flag, as the other header views do. When a running download blocks playback, the screen should stay untouched, as it does today.

When `onResult` gets the download list, it first looks for an active download of the app. If it finds one, it shows the toast and returns. Otherwise it walks through a fixed reset of the header and EPG area. Most of these views are forced into a known state every time: the channel name becomes visible, and the two select-channel texts, the reload button, the loader, the no-guide layout, the EPG box and the upcoming scroll all become GONE. Then `hideEpgProgress` runs. The unknown-provider notice is the exception. It is handled by a one-sided `if`: when the preference `isProviderValid` in `LPTV_PREF` equals "0", `unknownProviderText` becomes VISIBLE, and nothing happens otherwise.

That one-sided branch is the cause. The callback exists to put the header into the right state for the channel about to open. A view that is only ever switched on keeps whatever state an earlier start left it in. On the first start the stored flag might be "0", so the notice appears. Later the flag might be written as "1", for example after the provider has been checked again. On the next start the condition is false, the branch is skipped, and the notice stays VISIBLE next to a valid provider. Probably no other code path hides it between channel starts. Even if one did, this callback is the place that claims to reset the header, so it should not depend on that.

Here are two concrete cases. First start with the flag "0": today the notice becomes VISIBLE, and after the fix it also becomes VISIBLE. Second start with the flag "1": today the notice stays VISIBLE from the first start, while after the fix it becomes GONE. With no stored flag, the default "1" applies. Today that leaves the notice as it was. After the fix it forces the notice to GONE, so a fresh install still sees no notice, as the existing comment promises.

The fix is to turn the check into a two-way decision. I read the flag once into a local boolean that is true when the stored value equals "0". Then I set the visibility to VISIBLE or GONE from that boolean. I use GONE rather than INVISIBLE because every other view this callback hides uses GONE. I want the notice to free its space in the layout the same way. The preference name, the key, the default "1" and the comparison with "0" stay exactly as they are, so nothing stored or read elsewhere changes meaning.

I also considered moving the notice into the block of GONE calls and then re-showing it conditionally. That would switch the view to GONE and back to VISIBLE within the same frame, an extra step that never shows on screen. It also splits one decision across two places, which is harder to read. A single assignment from the boolean keeps the decision in one spot. It also keeps the position in the sequence: after `hideEpgProgress` and before the name texts are set.

The blocked path stays as it is. When an active download of the app is found, the method still returns before touching any view. The notice keeps whatever it showed, which matches the rule that a refused start changes nothing on screen. The order of the remaining steps also stays the same. The name goes into `channelNameText` and `titleText`, and then `openChannel` receives the stream, index, stream id and fullscreen choice given to the constructor.

The callback is built in two places in the activity, with kind 0 and kind 1. Both use the same `onResult`, so the fix covers the freshly created download client and the existing one alike without any change to the constructor or the fields. Callers keep passing the same arguments.

Two comments have to follow the code. The inline comment says the notice appears only for "0" and a missing flag keeps it hidden. It needs to say that the notice now follows the flag in both directions on every start. The file header lists what is reset on a successful start and should now mention the notice, so it does not describe a reset that leaves the notice out.

A test should pin down the transition. Run `onResult` with an empty list and the flag "0", and check that the notice is VISIBLE. Then store "1", run it again, and check that the notice is GONE. A third case removes the key entirely and expects GONE. A last case passes a queued download whose file path contains the app name. It sets the notice VISIBLE beforehand and checks that the notice is still VISIBLE afterwards and that `openChannel` was not called, which confirms that the blocked path stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives Fetch's download list and decides whether a live channel may start. A download blocks
  * playback only if it is queued or downloading and its file path contains the app name. Otherwise
- * the channel header and EPG views are reset, the name is shown, and openChannel plays the stream
- * captured at construction.
+ * the channel header and EPG views are reset, the unknown-provider notice is shown or hidden to
+ * match the stored flag, the name is shown, and openChannel plays the stream captured at
+ * construction.
  */
 package unnamed;
 
@@ -63,11 +64,12 @@
         activity.epgBoxLayout.setVisibility(View.GONE);
         activity.upcomingEpgScroll.setVisibility(View.GONE);
         activity.hideEpgProgress();
-        // The unknown-provider notice appears only when the stored flag is "0". A missing flag
-        // defaults to "1", so the notice stays hidden.
-        if (activity.getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE).getString("isProviderValid", "1").equals("0")) {
-            activity.unknownProviderText.setVisibility(View.VISIBLE);
-        }
+        // The unknown-provider notice follows the stored flag on every channel start: it is shown
+        // when the flag is "0" and hidden otherwise, so a notice left from an earlier start goes
+        // away once the provider is valid again. A missing flag defaults to "1", which hides it.
+        boolean providerUnknown = activity.getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE)
+                .getString("isProviderValid", "1").equals("0");
+        activity.unknownProviderText.setVisibility(providerUnknown ? View.VISIBLE : View.GONE);
         activity.channelNameText.setText(name);
         activity.titleText.setText(name);
         // The header texts are set before openChannel, which receives the stream, position, id and
